The bulk deletion behind LambdaDispatcher(2) finds problems too late. It looks up each class, builds its query and deletes its objects before it moves on to the next class. A missing class or a failing query therefore stops the run after earlier classes have been emptied, and the error names only the first missing class.

Every class should be resolved and every query built before anything is deleted. If classes are missing, the "Could not delete: " message should name all of them, separated by commas. With one missing class the text stays as it is. The set of deleted classes and the exception types stay the same.

Branch 2 of invoke works in three stages today. It collects an entry for each class that has usable metadata, it copies the entries that are not asymmetric into deletableClasses, and then it loops over that list. The last loop is where the trouble lies, because each iteration does three different jobs for one class: it looks up kClass, it builds the TRUEPREDICATE query, and it deletes what the query matches.

Because these jobs are interleaved, a failure that could be known in advance only appears when the loop reaches the affected class. The lookup of the third class, for example, runs after the objects of the first two have already been deleted. Nothing in the loop undoes that work. Whether the surrounding write is rolled back depends on the caller, and I do not want this branch to rely on it.

Take three deletable classes, Order, Customer and Note, in that order, and suppose that the lookup for Customer yields no h. Under the present lines, Order is queried and deleted, and then the loop throws IllegalStateException with the message "Could not delete: Customer". Under the new lines, the lookup covers all three classes first and throws the same exception with the same message, but Order has not been touched.

Now suppose that both Customer and Note are missing. The present loop stops at Customer, so the message never mentions Note, and someone who fixes Customer only meets the second problem on the next run. Once the lookup is a stage of its own, it can finish the list cheaply. The message then becomes "Could not delete: Customer, Note". With exactly one missing class, joining the names gives the text we have today, so code that reads that message sees no difference.

The natural shape is three steps after the first pass: resolve the classes, build the queries, delete the matches. I make each step a private function, resolveClasses, buildQueries and deleteMatches, and let the branch call them in that order. The ordering is the whole point of the change, so it should be readable in the branch itself and not buried in one long loop body.

A smaller alternative is to move only the metadata lookup in front of the loop. That handles missing classes, but it leaves query construction interleaved with deletion. The query call sits inside the try block and can raise an IllegalStateException that is turned into an IllegalArgumentException, so it is a second failure that can be found early. Building all the queries first costs one extra list and closes that gap as well.

Another alternative is to keep the loop and skip missing classes, then report them at the end. I reject it because it would turn a refused deletion into a partial one, which is the outcome I want to avoid. The present code treats a missing class as a reason to stop, and I keep that decision.

The catch block needs care, since it currently covers both the query call and the deletion. An IllegalStateException whose message passes the ci.j.c0 check for "not part of this configuration schema" becomes an IllegalArgumentException with the same message, and any other one is rethrown unchanged. With two separate steps, both need this treatment, so I put it into one small inline function, translateSchemaErrors, which wraps each call. The lookup stays outside it, as it does today, so the "Could not delete: " error is still an IllegalStateException.

I also fold the asymmetric filter into the first pass, because a second list that is filled only to drop some entries serves no purpose once the later steps are separate. The present rule tests g first and h second, and skips only the ASYMMETRIC kind. That is equivalent to skipping an entry when g is false and h is true. An entry with both flags true is EMBEDDED under the present lines and is deleted; under the new condition, !entry.a.g is false, so isAsymmetric returns false and the entry is kept for deletion too. The nullable entry variable also disappears, because the entry can be created and added inside the metadata check.

One precedence changes when two failures occur in the same run. If the query for an early class fails and a later class is missing, the present loop reports the query failure, because it reaches that class first. The new sequence reports the missing class, because all lookups come before any query. Both are failures in either version, and this follows directly from checking everything up front, so I accept it.

The lookups and queries now happen before the first deletion instead of between deletions. Deleting objects probably does not alter the schema metadata, so the lookup results should be the same either way. The queries are probably evaluated only when the deletion step uses them; that still has to be checked against the library, although each query covers its whole class, so deletions in other classes should matter little. An empty class list needs no special handling: the three functions run over empty lists and nothing happens, just as the loop does nothing today.

There is a limit that I want the documentation to respect. If the deletion step itself throws for the second class, the first class has already been processed, and these lines still do not undo that. What I can promise is that no deletion starts until every class is resolved and every query is built. The comments on the class and on the branch say exactly that and claim nothing about rollback.

The other branches need no attention. The navigation graph constructs this class with 28 and 29 for its enter and exit transitions. Index 28 keeps its returnTransition branch, and 29 keeps falling through to the else branch, which returns defaultTransition. The constructor and the signature of invoke also stay as they are, so those callers compile and behave as before.

Tests should pin the order of events more than the happy path. One case needs a missing class behind a valid one and should assert that the valid class still has its objects and that the message names only the missing class. A second case needs two missing classes and should assert that both names appear in class order, separated by a comma and a space. A third should make a later query fail with the schema text and expect an IllegalArgumentException with no objects deleted. A last one should cover the flag combinations, above all the class with both g and h set, which must still be emptied.

@@ -4,7 +4,8 @@
  * argument of another class fails with ClassCastException. The branches cover a layout weight,
  * lazy list content, dashed drawing, bulk deletion in a Realm, mapping a staff roster Slot,
  * setting up a request and navigation transitions. Several branches only cast and return Unit, and
- * others return whatever the helper they delegate to produces.
+ * others return whatever the helper they delegate to produces. The bulk deletion keeps its later
+ * steps in private functions below invoke.
  */
 package app.candidate.ui3
 
@@ -31,6 +32,9 @@
 
 /**
  * An index above 28 or below 0 falls through to the default transition branch.
+ *
+ * Index 2 starts deleting only after every class is resolved and every query is built. If classes
+ * cannot be resolved, it throws IllegalStateException naming all of them.
  */
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -60,17 +64,18 @@
                 Unit
             }
             2 -> {
-                // Deletes all objects of every non-asymmetric class in the schema
+                // Deletes all objects of every non-asymmetric class in the schema. Lookups and
+                // query construction come first, so their failures leave the data untouched.
                 val realm = p1 as t0_2
                 val dbPointer: NativePointer = (realm.c() as s_2).b
                 val schemaMetadata: rg.c_2 = (realm.c() as s_2).j()
                 // First pass: list every class key in the realm. A class is kept only when its
                 // local schema metadata exists and has a non-null h. Each kept class is paired
                 // with the subset of its properties whose metadata entry has a non-null a.
+                // Asymmetric classes are left out.
                 val classKeys = io.realm.kotlin.internal.interop.v_2.h(dbPointer)
                 val classes = ArrayList<rg.d_2>()
                 for (classKey in classKeys) {
-                    var entry: rg.d_2? = null
                     val key = (classKey as io.realm.kotlin.internal.interop.c_2).a
                     val classInfo = io.realm.kotlin.internal.interop.v_2.g(key, dbPointer)
                     val classMetadata = schemaMetadata.a(classInfo.a)
@@ -86,55 +91,17 @@
                                 persistedProperties.add(property)
                             }
                         }
-                        entry = rg.d_2(classInfo, persistedProperties)
-                    }
-                    if (entry != null) {
-                        classes.add(entry)
+                        val entry = rg.d_2(classInfo, persistedProperties)
+                        if (!isAsymmetric(entry)) {
+                            classes.add(entry)
+                        }
                     }
                 }
-                val deletableClasses = ArrayList<rg.d_2>()
-                for (entry in classes) {
-                    val info = entry.a
-                    // Embedded is checked before asymmetric, so a class with both g and h set
-                    // counts as embedded and is still deleted. Only classes with g false and h
-                    // true are skipped.
-                    val kind = if (info.g) vg.c_2.EMBEDDED else if (info.h) vg.c_2.ASYMMETRIC else vg.c_2.STANDARD
-                    if (kind != vg.c_2.ASYMMETRIC) {
-                        deletableClasses.add(entry)
-                    }
-                }
-                for (entry in deletableClasses) {
-                    // Metadata is looked up again by the entry's c through realm.A_3(). A missing
-                    // class throws IllegalStateException here, outside the try, so the catch below
-                    // does not convert it.
-                    val classMetadata = realm.A_3().j().a(entry.c)
-                    val kClass: Rg.d_2? = classMetadata?.h
-                    if (kClass == null) {
-                        throw IllegalStateException("Could not delete: " + entry.c)
-                    }
-                    try {
-                        // TRUEPREDICATE matches every object of the class, so the query covers the
-                        // whole class before its result is handed on.
-                        val query: a7.b_2 = Ae.ListCalls.N(realm, kClass, "TRUEPREDICATE", *arrayOf<Any?>())
-                        G.ShimmerCircles.p(
-                            g0_2(
-                                query.b as e0_2,
-                                (query.f as yg.r_2).value as NativePointer,
-                                query.c as Rg.d_2,
-                                query.d as com.google.common.util.concurrent.KindedValue
-                            )
-                        ).t()
-                    } catch (e: IllegalStateException) {
-                        val message = e.message
-                        // Only a message that passes the c0 check against that schema text is
-                        // rethrown as IllegalArgumentException with the same message. Any other
-                        // IllegalStateException propagates unchanged.
-                        if (message != null && ci.j.c0(message, "not part of this configuration schema", false)) {
-                            throw IllegalArgumentException(e.message)
-                        }
-                        throw e
-                    }
-                }
+                // The order matters: both steps that can fail early run for all classes before
+                // the first object is deleted.
+                val kClasses = resolveClasses(realm, classes)
+                val queries = buildQueries(realm, kClasses)
+                deleteMatches(queries)
                 Unit
             }
             // Cases 3 and 4 return what StaffRosterRepositoryImpl computes for the Slot rather
@@ -279,4 +246,78 @@
             else -> ComposeHelpers.defaultTransition(p1 as e0.o_2)
         }
     }
+
+    /**
+     * Embedded wins over asymmetric: a class with both g and h set is still deleted, and only a
+     * class with g false and h true is skipped.
+     */
+    private fun isAsymmetric(entry: rg.d_2): Boolean = !entry.a.g && entry.a.h
+
+    /**
+     * Looks up the metadata of every entry again by its c through realm.A_3(). Entries without a
+     * class are collected first, so the IllegalStateException names all of them.
+     */
+    private fun resolveClasses(realm: t0_2, entries: List<rg.d_2>): List<Rg.d_2> {
+        val resolved = ArrayList<Rg.d_2>()
+        val missing = ArrayList<Any?>()
+        for (entry in entries) {
+            val classMetadata = realm.A_3().j().a(entry.c)
+            val kClass: Rg.d_2? = classMetadata?.h
+            if (kClass == null) {
+                missing.add(entry.c)
+            } else {
+                resolved.add(kClass)
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Could not delete: " + missing.joinToString(", "))
+        }
+        return resolved
+    }
+
+    /**
+     * Builds one query per class. TRUEPREDICATE matches every object of the class.
+     */
+    private fun buildQueries(realm: t0_2, kClasses: List<Rg.d_2>): List<a7.b_2> {
+        val queries = ArrayList<a7.b_2>()
+        for (kClass in kClasses) {
+            val query: a7.b_2 = translateSchemaErrors {
+                Ae.ListCalls.N(realm, kClass, "TRUEPREDICATE", *arrayOf<Any?>())
+            }
+            queries.add(query)
+        }
+        return queries
+    }
+
+    private fun deleteMatches(queries: List<a7.b_2>) {
+        for (query in queries) {
+            translateSchemaErrors {
+                G.ShimmerCircles.p(
+                    g0_2(
+                        query.b as e0_2,
+                        (query.f as yg.r_2).value as NativePointer,
+                        query.c as Rg.d_2,
+                        query.d as com.google.common.util.concurrent.KindedValue
+                    )
+                ).t()
+            }
+        }
+    }
+
+    /**
+     * Only a message that passes the c0 check against the schema text is rethrown as
+     * IllegalArgumentException with the same message. Any other IllegalStateException propagates
+     * unchanged.
+     */
+    private inline fun <T> translateSchemaErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: IllegalStateException) {
+            val message = e.message
+            if (message != null && ci.j.c0(message, "not part of this configuration schema", false)) {
+                throw IllegalArgumentException(e.message)
+            }
+            throw e
+        }
+    }
 }
